Language selection is crude today. A fresh install always starts in simplified Chinese, even on a device whose system language is Traditional Chinese. Whatever string is handed over as the language is stored and read back verbatim. A spelling such as "zh_TW" or "zh-Hant-HK" is therefore treated as simplified, and it also leaks into page cache keys built from the language. There is also no way to go back to following the system.

The language should always come back in one of the two canonical forms. Until the user chooses, it should follow the device. An empty choice should mean "follow the system again", and unsupported values should be refused.

The language logic here rests on a single SharedPreferences string under the key "language" in the "language_file" preferences. `getLanage` returns it raw, with "zh" as the default when nothing is stored. `getCurrentLanguage` and `convertToCurrentLanguage` both compare it against the exact literal "zh-hant". `changeLanage` writes whatever it receives with `commit()` and then pushes the resulting locale into the application's Resources. Every decision downstream hinges on an exact string match against a value that nobody validates.

That gives three weaknesses. The first is that the default ignores the device. Someone whose phone is set to Traditional Chinese gets simplified text until they find the switch. The second is that `changeLanage` stores anything. A call with "zh_TW", "zh-Hant" or "ZH-HANT" is saved verbatim. `getLanage` then returns it unchanged, and every reader treats it as simplified because it is not the exact literal. The third is that there is no way back to "follow the system", because once a value is written the default can never take effect again.

The raw value also travels further than this class. The book store fragment builds a cache key as "store_3nv" plus `getLanage()`. A non-canonical spelling therefore produces a separate cache entry that holds simplified content. `getLanage` must keep returning exactly "zh" or "zh-hant" for the two real cases, or that cache and anything else keyed on the language splits.

Two examples show the difference. On a device whose system locale is zh_TW, with nothing stored, `getLanage()` returns "zh" today and `convertToCurrentLanguage("网络已断开")` returns the input untouched. After the change, `getLanage()` returns "zh-hant" and the same call returns the traditional conversion. If "zh_TW" were somehow stored, today `getLanage()` would return "zh_TW", the cache key would be "store_3nvzh_TW", and `getCurrentLanguage` would give SIMPLIFIED_CHINESE. After the change, `getLanage()` returns "zh-hant", the key is "store_3nvzh-hant", and the locale is TRADITIONAL_CHINESE.

The core of the fix is one private normalising function that maps any plausible spelling onto the two canonical values, or onto null when the language is not Chinese. I lowercase the input with `Locale.ROOT` so the result does not depend on the device locale. I then split on runs of "-", "_" and "#". That one split covers BCP 47 tags like "zh-Hant-HK" and `Locale.toString()` forms like "zh_TW" or "zh__#Hant". If the first part is not "zh", the result is null. Among the remaining parts, "hans" returns simplified immediately. Otherwise any of "hant", "tw", "hk" or "mo" marks traditional. An explicit script should beat a region, so "zh-Hans-HK" stays simplified. The function returns at "hans" wherever that part sits, so the order of parts does not matter. A blank or whitespace-only string splits to a single empty part and yields null.

I prefer tokenising `Locale.toString()` over calling `Locale.getScript()` or `toLanguageTag()` because those are newer APIs. I do not know the minimum SDK, and the string form exists on every version. Old Android builds report Chinese locales through country alone, such as zh_TW and zh_CN, and the region check handles those. Newer builds may add the "#Hant" or "#Hans" suffix, and the separator set handles that.

For the system default I read `Resources.getSystem().getConfiguration()` rather than the application's Resources or `Locale.getDefault()`. `changeLanage` rewrites the application configuration, and the app's default locale may also be affected. The system Resources object is the one place that still reflects the device setting after the app has overridden its own. On N and above I take the first entry of `getLocales()`. `LocaleList.get` returns null for an empty list, so `getLanage` checks for that. Below N I use the deprecated `config.locale`. That branch needs `android.os.Build` imported. A non-Chinese system, such as an English phone, normalises to null and falls back to "zh". That is exactly today's default, so those users see no difference.

`getLanage` now reads the stored value with a null default instead of "zh", which lets it tell "never chosen" apart from "chose simplified". When nothing is stored it uses the system language. When a value is stored it returns the normalised form. An unrecognised stored value maps to "zh", which matches how the readers already treat it. The only change there is that the cache key stops carrying the junk spelling. Existing installs that stored "zh" or "zh-hant" read back identically, so the stored format does not change and no migration is needed.

With `getLanage` guaranteed canonical, `convertToCurrentLanguage` and `getCurrentLanguage` compare against a constant instead of a repeated literal. I add private constants for the key and the two values so the spellings live in one place. The comment on `convertToCurrentLanguage` about "exactly zh-hant" becomes false, because variant spellings now count as traditional, so I reword it. The header comment also describes the stored string and needs a note about normalisation, the system fallback, and clearing.

`changeLanage` gains two behaviours. A null or empty argument removes the key, again with `commit()` so the re-read sees the result, and the app returns to following the system. A non-empty value that does not normalise is logged with `Log.w` and ignored, so the current choice stays and nothing is applied. A recognised value is stored in canonical form. The JS bridge only passes "zh-hant" and "zh", so those calls store exactly what they store today. The one visible difference for callers is that junk strings are no longer persisted.

I also split the part of `changeLanage` that pushes the locale into Resources out into a public method that takes a Context. `changeLanage` calls it with the application, exactly as before. The reason is that, with a system-derived default, something has to apply the language to Resources before any explicit choice is ever made. Probably the startup path or base activity should call it, and that still has to be checked. Until then the text conversion already follows the new default, because it reads `getLanage` directly. `getCurrentLanguage` keeps its unused Context parameter because two callers pass the application and compare countries.

The alternative the code hints at is to validate only inside `changeLanage` and leave `getLanage` raw. That would not fix values already on disk, and it would not give a system default. Another alternative is to store a third value such as "auto". That would put a new string into preferences that older builds would read back as simplified, and it would change the cache key. Removing the key keeps the format unchanged.

A test should pin down the normaliser table: "zh", "zh-hant", "ZH_TW", "zh_HK", "zh__#Hant", "zh-Hans-HK", "en_US", "" and a blank string. It should check that `changeLanage("")` removes the key and that `getLanage` then follows the system. It should check that `changeLanage("fr")` leaves the stored value unchanged. It should also check that `changeLanage("zh_TW")` stores "zh-hant".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app, reading state from MyApplication and SharedPreferences.
- * Language is one stored string under "language": getLanage reads it, changeLanage writes and
- * applies it, and convertToCurrentLanguage and getCurrentLanguage act on it. autoRegister and
+ * Language is one stored string under "language", always "zh" or "zh-hant" once normalized; with
+ * nothing stored it follows the system locale. getLanage reads it, changeLanage writes (or clears)
+ * and applies it, and convertToCurrentLanguage and getCurrentLanguage act on it. autoRegister and
  * importBook reach the server through RetrofitWithStringHelper; the first runs on the io
  * scheduler, the second blocks its caller.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,12 +55,17 @@
 
     private static final String TAG = "Tools";
     private static final String LANGUAGE = "language_file";
+    private static final String LANGUAGE_KEY = "language";
+    /** 简体 */
+    private static final String SIMPLIFIED = "zh";
+    /** 繁体 */
+    private static final String TRADITIONAL = "zh-hant";
 
     /** 按当前语言转换文字：繁体时简转繁 */
     public static String convertToCurrentLanguage(String text) {
-        // Returns the input unchanged when it is null or empty, or when the stored language is
-        // anything other than exactly "zh-hant".
-        if (TextUtils.isEmpty(text) || !"zh-hant".equals(getLanage())) {
+        // Returns the input unchanged when it is null or empty, or when the current language is
+        // not traditional Chinese.
+        if (TextUtils.isEmpty(text) || !TRADITIONAL.equals(getLanage())) {
             return text;
         }
         return ZhConverterUtil.toTraditional(text);
@@ -160,29 +167,57 @@
         context.getSharedPreferences("sex_flag_name", Context.MODE_PRIVATE).edit().putString("sex_flag_key", sex).apply();
     }
 
-    /** 当前语言："zh"（简体，默认）或 "zh-hant"（繁体） */
+    /** 当前语言："zh"（简体）或 "zh-hant"（繁体）；未选择时跟随系统 */
     public static String getLanage() {
-        return MyApplication.getMyApplication().getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE)
-                .getString("language", "zh");
+        String stored = MyApplication.getMyApplication().getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE)
+                .getString(LANGUAGE_KEY, null);
+        if (stored == null) {
+            // Nothing chosen yet: follow the system locale, falling back to simplified Chinese when
+            // the system language is not Chinese.
+            Locale system = getSystemLocale();
+            String normalized = system == null ? null : normalizeLanguage(system.toString());
+            return normalized == null ? SIMPLIFIED : normalized;
+        }
+        // Other spellings such as "zh_TW" or "zh-Hant-HK" read back in canonical form; anything
+        // unrecognised counts as simplified Chinese.
+        String normalized = normalizeLanguage(stored);
+        return normalized == null ? SIMPLIFIED : normalized;
     }
 
     public static Locale getCurrentLanguage(Context context) {
-        // Any stored value other than "zh-hant", including an unknown one, maps to simplified
-        // Chinese.
-        return "zh-hant".equals(getLanage()) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
-    }
-
-    /** 保存并应用语言 */
+        // getLanage only yields the two canonical values, so anything but traditional maps to
+        // simplified Chinese.
+        return TRADITIONAL.equals(getLanage()) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /** 保存并应用语言；传入 null 或空串时清除选择，改为跟随系统 */
     public static void changeLanage(String language) {
         MyApplication app = MyApplication.getMyApplication();
-        // commit() blocks until the write finishes; getCurrentLanguage below reads the new value
-        // back.
-        app.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).edit().putString("language", language).commit();
-        Resources res = app.getResources();
+        if (TextUtils.isEmpty(language)) {
+            // commit() blocks until the write finishes; getCurrentLanguage then reads the
+            // system-derived value back.
+            app.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).edit().remove(LANGUAGE_KEY).commit();
+        } else {
+            String normalized = normalizeLanguage(language);
+            if (normalized == null) {
+                // An unsupported language is neither saved nor applied; the current choice stays.
+                Log.w(TAG, "changeLanage: unsupported language " + language);
+                return;
+            }
+            // commit() blocks until the write finishes; getCurrentLanguage then reads the new value
+            // back. Only the canonical form is stored.
+            app.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).edit().putString(LANGUAGE_KEY, normalized).commit();
+        }
+        applyLanguage(app);
+    }
+
+    /** 把当前语言应用到给定 context 的资源上 */
+    public static void applyLanguage(Context context) {
+        Resources res = context.getResources();
         Configuration config = res.getConfiguration();
-        config.setLocale(getCurrentLanguage(app));
-        // Applies the locale to the application's Resources, so later lookups through them use the
-        // new language.
+        config.setLocale(getCurrentLanguage(context));
+        // Applies the locale to the given Resources, so later lookups through them use the current
+        // language.
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
@@ -211,4 +246,34 @@
             DbSeeionHelper.getInstance().insertBookShelfToDB(book);
         }
     }
+
+    /**
+     * 把语言写法统一成 "zh" 或 "zh-hant"；不是中文时为 null。
+     * Accepts "-", "_" and "#" as separators, so both BCP 47 tags and Locale.toString() forms work.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) return null;
+        String[] parts = language.trim().toLowerCase(Locale.ROOT).split("[-_#]+");
+        if (parts.length == 0 || !"zh".equals(parts[0])) return null;
+        boolean traditional = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // An explicit simplified script wins over a region, e.g. "zh-Hans-HK".
+            if ("hans".equals(part)) return SIMPLIFIED;
+            if ("hant".equals(part) || "tw".equals(part) || "hk".equals(part) || "mo".equals(part)) {
+                traditional = true;
+            }
+        }
+        return traditional ? TRADITIONAL : SIMPLIFIED;
+    }
+
+    /** 系统（而非应用）当前的首选语言；取不到时为 null */
+    private static Locale getSystemLocale() {
+        // The system Resources keep the device setting even after the app overrides its own.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
